On the settings screen, a single tap on the exit button logs the user out immediately. An accidental tap therefore costs the stored token and the MQTT connection, and the user has to sign in again. Ask the user to confirm first, and log out exactly as today only if they agree. Declining, or leaving the screen with the question open, must keep the session untouched.

The click listener on `tv_exit` does the whole logout itself. Its first statement writes an empty string over the "token" preference, and according to the comment above it, the service stop, the disconnect and the return to login follow in the same callback. Nothing stands between the tap and that write, so there is no moment at which the user can change their mind. Once the token is overwritten, the only way back is to sign in again.

I want the question to come before the first side effect, and I want the logout steps themselves to stay as they are. The body of the listener already works on the clicked view through `it`, so a helper that takes the button and an `(View) -> Unit` action can run the same body with the same view after confirmation. That avoids rewriting the sequence. I use the platform `AlertDialog`, with the button's own `text` as the title and `android.R.string.ok` and `android.R.string.cancel` for the choices. This way the screen needs no new string resources, and the title matches the label the user has just tapped. The alternative of asking for a second tap within a short time would need a timer and would be harder to discover.

A dialog brings two cases that the direct listener does not have. Two quick taps could open two dialogs, and confirming both would run the logout twice, the second time possibly after the fragment has left the screen. I therefore open a dialog only when none is showing. The view can also be destroyed while the question is open, for example on rotation. A late confirmation would then reach `requireContext()` on a detached fragment, and the dialog's window would leak. Dismissing the dialog in `onDestroyView` covers both problems, and the logout simply does not happen.

Take a stored token "abc". Today one tap on `tv_exit` turns it into "" at once. With the confirmation, the same tap only shows the dialog and the token is still "abc". Cancel, or the back key, closes the dialog and leaves "abc" in place, while OK runs the existing steps and the token becomes "". If the screen is rotated while the dialog is open, the token also stays "abc", and the user has to tap the button again to get the question back.

The comment at the top of the file and the one above the listener both describe logout as the direct result of the tap, so both have to mention the confirmation. A test should pin down that a tap alone leaves the token unchanged, that Cancel does too, and that OK empties it and leads to login. It should also check that a second tap while the dialog is showing opens no further dialog, and that destroying the view closes the dialog without logging out.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with four actions: go back, open password change, open profile info, and log
  * out. Profile info receives the "name", "phone" and "avatarUrl" arguments this fragment was
- * given. Logging out clears the stored token, stops MqttService, disconnects the MQTT manager and
- * then returns to the login screen.
+ * given. Logging out asks for confirmation first; once confirmed, it clears the stored token, stops
+ * MqttService, disconnects the MQTT manager and then returns to the login screen.
  */
 package com.robot.appa.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,8 +51,9 @@
             Navigation.findNavController(it).navigate(R.id.MyInfoFragment,bundle)
         }
 
-        // Logout clears the token, stops the service, disconnects, then returns to login.
-        requireView().findViewById<Button>(R.id.tv_exit).setOnClickListener {
+        // Once confirmed, logout clears the token, stops the service, disconnects, then returns to
+        // login.
+        setOnConfirmedClickListener(requireView().findViewById<Button>(R.id.tv_exit)) {
             // The token is overwritten with an empty string rather than removed from the
             // preferences.
             SharedPrefsUtils.putPref(requireContext(),"token","")
@@ -74,4 +76,28 @@
             }
         }
     }
+
+    private var exitDialog: AlertDialog? = null
+
+    // Asks for confirmation when the button is tapped, and runs the action only if the user agrees.
+    // The dialog is titled with the button's own label.
+    private fun setOnConfirmedClickListener(button: Button, action: (View) -> Unit) {
+        button.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (exitDialog?.isShowing != true) {
+                exitDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(button.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> action(button) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view its action works on.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
 }
